When a shopper collapses a filter group in the dialog, its chips disappear and the row shows only the group title. Nothing then tells them whether that group still has values selected, so an active filter is easy to forget.

A collapsed group should show how many of its values are selected, in parentheses after the title, for example "Color (2)". Expanded groups, and collapsed groups with no selection, keep the plain title. The number must be right after toggling a group, after new data arrives, and after a reset, when it should disappear at once.

Today onBindViewHolder sets tvFilterTitle.text to the item's attr_name and never looks at the selection. It then picks the arrow image and the visibility of the nested recyclerView from isChecked, which means "expanded" in this adapter. When isChecked is false, the nested list is set to View.GONE, and the chips are the only place in the row where a selection could appear. The information is therefore lost exactly when the shopper folds the group.

The click listener on llFilterTitle has the same gap. It flips isChecked, repeats the arrow and visibility branches, and leaves the title untouched. If I only changed the title at bind time, collapsing a group by hand would not show the number until some later bind. The title therefore has to be computed on both paths, and the two copies of the arrow and visibility code are a good reason to give both paths one shared function.

The number itself is already available. Each row is bound to a NewFilterItemAdapter, and the adapter reads selections back from those child adapters through getFilters(). I take the size of that list from the child adapter bound to the row. This follows the live selection, whereas hasSelectHash only holds what was last handed in and would miss chips tapped since then.

Order matters inside onBindViewHolder. The title is currently set before getAdapter is called, and getAdapter is probably also where a reused child adapter receives the current selections. Counting at the old point could read the number from before a refresh. So I bind the title, arrow and visibility together after filterAdapter has been obtained and attached. Nothing between the old point and the new one reads the title or the arrow, so the move is safe.

The shared function, bindRowState, takes the holder and the item. It remembers the item on the holder, sets arrow and visibility exactly as the present branches do, and then calls bindRowTitle. I keep bindRowTitle separate because a reset changes only the number: the row stays collapsed or expanded, so the arrow and the nested list need no work there.

Take a group whose attr_name is "Color" with two chips selected. Under the present lines, the row reads "Color" while expanded and still reads "Color" after the title is clicked. Under the new lines it reads "Color" while expanded, "Color (2)" after the click that collapses it, and "Color" again after the next click. A "Size" group with nothing selected has a count of 0 and reads "Size" in both states.

Reset is the case that needs real care. resetFilter clears the child adapters but does not touch the rows, which is fine today because the titles never depend on the selection. With a count in the title, a collapsed "Color (2)" would stay on screen after its selection is gone. FilterPopView calls resetFilter, so this path is in real use and has to refresh the titles itself.

The obvious way to do that is notifyDataSetChanged or notifyItemRangeChanged, but I do not want to rebind rows from resetFilter. A full bind goes through getAdapter again, and that probably pushes the selections stored in hasSelectHash back into the child adapter, which could undo the reset just made. A payload would avoid this only for rows on screen, because a row waiting in the RecyclerView's cache would still get a full bind when it returns.

Instead the adapter keeps a set of the holders that are currently bound. onBindViewHolder adds a holder, and onViewRecycled removes it and clears its references. Cached holders have not been recycled yet, so they stay in the set and get the right title as well. resetFilter then calls bindRowTitle for each holder in the set, after the loop that clears the child adapters, so the count it reads is already 0.

I show the count only while the group is collapsed. A number beside an expanded title would have to follow every chip tap, which means intercepting the listener that reaches the child adapters and depending on when they call it. While a row is collapsed its chips cannot be tapped, so only a toggle, a bind or a reset can make the number wrong, and all three are covered.

The text has two small edge cases. If attr_name is null or empty, I leave the title as it is, since a bare number in parentheses or the word "null" would be worse than nothing. If getFilters() returns null, the count falls back to 0, which gives the plain title. I build the string from the name and the number alone, so no translated text is needed.

The rest of the adapter must keep working with the real attr_name and not with the displayed text. The listener already reads attrName from the list item, so the name it records for a collapsed row stays "Color" even while the row shows "Color (2)". FilterPopView also uses getFilterList and getEventFilterList, and their maps are keyed by title or enName taken from the cached child adapters, so the number does not end up in those keys.

One side effect is worth knowing. The click listener passes the title view to the analytics helpers, and these probably record the text found inside it. Click events on a collapsed group with selections may therefore carry "Color (2)" instead of "Color". That is what the shopper sees, so I accept it, but anyone grouping those events by text should check it.

A test should bind a group with two selected values and expect the plain title, click the title and expect "Color (2)", then click again and expect "Color". A second case should collapse the group, call resetFilter and expect the number to vanish with the row still collapsed. It should also check that the child adapter's getFilters() is still empty afterwards, since that guards the decision not to rebind. A last case should call refreshList with a different selection for a collapsed group and expect the new number after the bind.

@@ -5,6 +5,8 @@
  * new data with the same rows still collapsed. Child adapters are cached in adapterItemList by
  * title and reused on every rebind, receiving the current selections from hasSelectHash. The
  * getters read the selections back from that cache, keyed either by title or by enName.
+ * A collapsed row hides its chips, so its title then carries the number of selected values, for
+ * example "Color (2)"; only the displayed text changes, never attr_name or the keys built from it.
  */
 package com.prilelia.store.adapter
 
@@ -56,6 +58,12 @@
     var newAdapterItemList: MutableList<NewFilterItemAdapter> = arrayListOf()
 
     /**
+     * Holders that are bound and not yet recycled, including those waiting in the RecyclerView's
+     * cache, so resetFilter can correct their titles without a full rebind.
+     */
+    private val boundHolders: MutableSet<ViewHolder> = linkedSetOf()
+
+    /**
      * Every item is copied with isChecked = true so all groups open expanded, and the caller's
      * LiveData object is kept so it sees the size title updates.
      */
@@ -86,23 +94,18 @@
         // 9 give false.
         dataSize?.isShowAll = (itemData?.size ?: 0) <= 8
 
-        holder.tvFilterTitle.text = list?.get(position)?.attr_name
-        val isChecked = list?.get(position)?.isChecked == true
-
-        if (isChecked) {
-            holder.ivShowMore.setImageResource(R.mipmap.arrow)
-            holder.recyclerView.visibility = View.VISIBLE
-        } else {
-            holder.ivShowMore.setImageResource(R.mipmap.arrow_down)
-            holder.recyclerView.visibility = View.GONE
-        }
+        boundHolders.add(holder)
         val attrName = list?.get(position)?.attr_name ?: ""
         val attrType = list?.get(position)?.attr_type ?: 0
         // Reusing the cached child adapter with this title keeps its selections across rebinds.
         val filterAdapter = getAdapter(attrName, position, itemData, attrType)
         holder.recyclerView.adapter = filterAdapter
-        // The listener captures the bound position and toggles that item's isChecked, then repeats
-        // the arrow and visibility logic used at bind time.
+        // The title may show the selection count, so the row state is bound only now that the
+        // child adapter holds the current selections.
+        holder.filterAdapter = filterAdapter
+        bindRowState(holder, dataSize)
+        // The listener captures the bound position and toggles that item's isChecked, then binds
+        // the row state again to update the arrow, the chips and the title.
         holder.llFilterTitle.setOnClickListener { view ->
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(view)
@@ -111,13 +114,7 @@
                 it.isChecked = !it.isChecked
             }
             val isChecked = list?.get(position)?.isChecked == true
-            if (isChecked) {
-                holder.ivShowMore.setImageResource(R.mipmap.arrow)
-                holder.recyclerView.visibility = View.VISIBLE
-            } else {
-                holder.ivShowMore.setImageResource(R.mipmap.arrow_down)
-                holder.recyclerView.visibility = View.GONE
-            }
+            bindRowState(holder, list?.get(position))
 
             val attrName = list?.get(position)?.attr_name ?: ""
             // Collapsing adds the name and expanding removes it, so refreshList can restore the
@@ -142,12 +139,62 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.rowItem = null
+        holder.filterAdapter = null
+    }
+
+    /**
+     * Shows the row as expanded or collapsed according to the item's isChecked: the arrow, the
+     * visibility of the chips, and the title that goes with that state.
+     */
+    private fun bindRowState(holder: ViewHolder, item: CateAttrMap?) {
+        holder.rowItem = item
+        if (item?.isChecked == true) {
+            holder.ivShowMore.setImageResource(R.mipmap.arrow)
+            holder.recyclerView.visibility = View.VISIBLE
+        } else {
+            holder.ivShowMore.setImageResource(R.mipmap.arrow_down)
+            holder.recyclerView.visibility = View.GONE
+        }
+        bindRowTitle(holder)
+    }
+
+    /**
+     * Sets the title from the item and child adapter remembered on the holder. The count is added
+     * only while the row is collapsed and has a selection; for example, "Color" with 2 selected
+     * values reads "Color (2)" when collapsed and "Color" when expanded.
+     */
+    private fun bindRowTitle(holder: ViewHolder) {
+        val title = holder.rowItem?.attr_name
+        val isExpanded = holder.rowItem?.isChecked == true
+        val selectedCount = holder.filterAdapter?.getFilters()?.size ?: 0
+
+        holder.tvFilterTitle.text = if (isExpanded || selectedCount == 0 || title.isNullOrEmpty()) {
+            title
+        } else {
+            "$title ($selectedCount)"
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llFilterTitle: LinearLayout
         var tvFilterTitle: TextView
         var ivShowMore: ImageView
         var recyclerView: RecyclerView
         var layoutManager: FlexboxLayoutManager
+
+        /**
+         * The item this row currently shows, or null once the holder is recycled.
+         */
+        var rowItem: CateAttrMap? = null
+
+        /**
+         * The child adapter this row is bound to, which supplies the selection count.
+         */
+        var filterAdapter: NewFilterItemAdapter? = null
 
         init {
             llFilterTitle = itemView.findViewById(R.id.ll_filter_title)
@@ -287,11 +334,16 @@
 
     //重置
     fun resetFilter() {
-        // Only clears selections held by child adapters; the collapsed state in collapseList is
-        // left as is.
+        // Clears selections held by child adapters and the counts shown in collapsed titles; the
+        // collapsed state in collapseList is left as is.
         if (list.isNullOrEmpty().not() && adapterItemList.isNotEmpty()) {
             for (it in adapterItemList) {
                 it.resetFilter()
+            }
+            // Only the titles are updated here, because a full rebind would run getAdapter and
+            // push the selections in hasSelectHash back into the child adapters.
+            boundHolders.forEach { holder ->
+                bindRowTitle(holder)
             }
         }
     }
